Volume events can reach listeners in an order that contradicts reality. If a volume is mounted and then unmounted within the half-second mount delay, listeners hear "will be unmounted" and "unmounted" first, and "mounted" afterwards for a volume that is already gone. One listener that throws also keeps every later listener from hearing the event. Listeners should get a consistent sequence per volume: a mount report overtaken by an unmount is dropped, events never overlap, and every listener hears every event. Failures should still be collected rather than thrown.

Today `volumeMounted` debounces per path. It cancels any future it finds in `volumeMountedEventMap`, schedules a new `Runnable` on `eventScheduler` 500 milliseconds out, and stores that future. `volumeWillBeUnmounted` and `volumeUnmounted` pass straight through to their fire methods on the calling thread. The two unmount paths never look at the map. A mount report that is still waiting in the scheduler therefore survives any unmount report for the same path.

Take `volumeMounted("/Volumes/Foo")` at time 0, `volumeWillBeUnmounted("/Volumes/Foo")` at 200 ms and `volumeUnmounted("/Volumes/Foo")` at 300 ms. Under the present lines, listeners receive will-be-unmounted at 200, unmounted at 300, and then mounted at 500. The last event describes a volume that no longer exists. Any listener that keeps a catalog of mounted volumes ends up believing the volume is present. The debounce exists precisely because mount reports arrive in bursts, so a quick mount and unmount is a realistic sequence, not a contrived one.

A second and quieter gap sits in the same path. `cancel(false)` does nothing to a task that has already started. A mount runnable that began just before an unmount, or just before a newer mount for the same path, still delivers. In the newer-mount case listeners hear "mounted" twice. The map also never forgets a path: after the event fires, the finished future stays stored under that path until another mount report for it replaces it.

The third problem is in all three fire methods. The loop over `listeners` sits inside a single try. The first listener that throws ends delivery, and the comment states this openly. With two listeners where A throws from `volumeUnmounted`, B never learns of the unmount today, and `exceptions` gets one entry. Since these methods already swallow failures into `exceptions`, the only effect of the shared try is that healthy listeners lose events.

For the stale mount, the fix the code itself points to is to cancel the pending future from the unmount paths. Cancelling alone does not cover the task that has already started. So I make the mount event check, when it runs, whether it is still the pending event for its path. It delivers only if so. A plain anonymous `Runnable` cannot compare itself with its own future, because the future exists only after scheduling. I therefore use a small inner class holding the path and a `future` field. `volumeMounted` assigns that field right after `schedule` returns, still inside the `synchronized (volumeMountedEventMap)` block. The run method reads the field only under the same lock, so it always sees the assigned value. If the map holds this exact future, the event removes the entry and delivers. Otherwise it has been superseded or dropped, and it returns silently. That single comparison handles three things: the late cancel, the double delivery after a newer mount, and the stale map entry.

A small window remains between that check and the listener calls. An unmount arriving in that gap would run concurrently with mount delivery. To close it I add a dedicated `deliveryLock`. The mount event holds it across its check and its delivery. Both unmount methods hold it across dropping the pending mount and firing their event. Events then never overlap, and "mounted" can no longer be delivered after "will be unmounted" for the same volume.

Lock order matters. Whenever both locks are taken, `deliveryLock` comes first and the map lock second. `volumeMounted` takes only the map lock and never `deliveryLock`. A mount report from the native side is therefore never held up by slow listeners. Java monitors are reentrant, so a listener that triggers another report on the same thread cannot deadlock on `deliveryLock`. The cost is that an unmount callback on the native thread may wait while a mount event is being delivered. I accept that: the alternative is delivering contradictory events, and mount delivery is as short as the listeners make it.

I considered moving the unmount events onto the scheduler as well, which would serialise everything on one thread. The class header states that will-be-unmounted and unmounted reach listeners at once on the calling thread. That probably matters: a volume that is about to go away should be released before the native call returns. So they stay synchronous.

The drop itself lives in a small helper that both unmount methods call while holding `deliveryLock`. It removes the map entry for the path, cancels the future if one was found, and logs at debug level. Removing the entry is what makes the started-but-unchecked case safe: the running mount event finds no entry and stays silent. I also considered suppressing the unmount events when their mount was dropped, but chose not to. A listener may have learned of the volume some other way, for example from an initial scan. Unmount reports are therefore still delivered exactly as before.

For listener isolation, each call gets its own try, and its failure goes into `exceptions`. The outer try around `new File(path)` stays. A bad path from the native side is then still caught and recorded once, as now, instead of escaping onto the native thread. The comment that describes the stop-on-first-failure behaviour has to be rewritten, and so does the comment on `cancel(false)` in `volumeMounted`. The class header and the javadoc on `volumeMountedEventMap` gain a sentence each about dropped mount reports, non-overlapping delivery and failure isolation. Nothing public changes. `addVolumeWatcherListener`, `addDirectory` and `getExceptions` keep their signatures, and the debounce delay stays at 500 ms.

With the new lines, the first example gives will-be-unmounted at 200 and unmounted at 300. No mount event follows, and the map holds nothing for "/Volumes/Foo" afterwards. With two mount reports 100 ms apart, the first future is cancelled. If that first event had already started, it sees the second future in the map and stays quiet, so listeners hear "mounted" once, 500 ms after the second report. With listeners A and B where A throws, B now receives `volumeUnmounted`, and `exceptions` holds A's throwable once.

One edge case: an unmount report for a path that has no pending mount finds nothing in the map, cancels nothing, and delivers as before. After a delivered mount, the entry is gone, so a later unmount also finds nothing, which is correct. A mount report that arrives after the unmount starts a fresh debounce.

A test should pin down several behaviours. First, a mount followed within the delay by will-be-unmounted yields no mount event. Second, two mount reports close together yield one mount event. Third, a throwing listener does not hide the event from the listener after it, and each failure appears in `getExceptions`. Fourth, the map is empty once a mount has been delivered. The report methods are package-private, so a test in the same package can call them directly. Constructing the watcher still loads the native library, so such a test probably needs that library on its path.

@@ -5,7 +5,9 @@
  * the native directory loop. The watcher thread then blocks until addDirectory supplies a first
  * directory, and only then starts watching. Mount reports are debounced per path on a single
  * scheduler thread, while will-be-unmounted and unmounted reports reach listeners at once on the
- * calling thread; listener exceptions are kept in exceptions rather than thrown.
+ * calling thread. An unmount report drops a mount report still pending for the same path, and no
+ * event reaches listeners while another is being delivered. Listener exceptions are kept in
+ * exceptions rather than thrown, and one failing listener does not keep an event from the rest.
  */
 package com.velvifen.daemon;
 
@@ -39,9 +41,16 @@
 
     /**
      * Holds the pending mount event for each volume path; access is guarded by synchronizing on
-     * the map itself.
+     * the map itself. An entry is removed when its event is delivered, or when an unmount report
+     * for the same path drops it first.
      */
     private Map<String, ScheduledFuture<?>> volumeMountedEventMap = new HashMap<String, ScheduledFuture<?>>();
+    /**
+     * Held while any event is delivered to listeners, so that a mount event and an unmount report
+     * never reach listeners at the same time. When both are needed, this lock is taken before the
+     * lock on volumeMountedEventMap.
+     */
+    private final Object deliveryLock = new Object();
     private Map<String, ScheduledFuture<?>> fileModifiedEventMap = new HashMap<String, ScheduledFuture<?>>();
     /**
      * Copy-on-write, so listeners can be added while an event is being delivered.
@@ -104,18 +113,47 @@
         synchronized (volumeMountedEventMap) {
             ScheduledFuture<?> future = volumeMountedEventMap.get(path);
             if (future != null) {
-                // cancel(false) lets an event that is already being delivered finish.
+                // cancel(false) lets an event that is already being delivered finish; one that has
+                // started but not yet checked the map finds it was superseded and delivers nothing.
                 future.cancel(false);
             }
 
             // schedule the volume mounted event
-            future = eventScheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    fireVolumeMountedEvent(path);
-                }
-            }, 500, TimeUnit.MILLISECONDS);
+            MountedEvent event = new MountedEvent(path);
+            future = eventScheduler.schedule(event, 500, TimeUnit.MILLISECONDS);
+            event.future = future;
             volumeMountedEventMap.put(path, future);
+        }
+    }
+
+    /**
+     * A debounced mount report for one path. It delivers only if it is still the pending event for
+     * that path when it runs, so a superseded or dropped event stays silent even when its cancel
+     * came too late to keep it from starting.
+     */
+    private class MountedEvent implements Runnable {
+        private final String path;
+        /**
+         * Set under the lock on volumeMountedEventMap right after scheduling, and read only under
+         * that lock.
+         */
+        private ScheduledFuture<?> future;
+
+        MountedEvent(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                synchronized (volumeMountedEventMap) {
+                    if (volumeMountedEventMap.get(path) != future) {
+                        return;
+                    }
+                    volumeMountedEventMap.remove(path);
+                }
+                fireVolumeMountedEvent(path);
+            }
         }
     }
 
@@ -129,18 +167,40 @@
 
         try {
             File file = new File(path);
-            // A listener that throws stops delivery of this event to the listeners after it; the
-            // same holds in the two unmount methods.
+            // Each listener is called in its own try, so one that throws does not keep the event
+            // from the listeners after it; the same holds in the two unmount methods.
             for (VolumeWatcherListener l : listeners) {
-                l.volumeMounted(file);
+                try {
+                    l.volumeMounted(file);
+                } catch (Throwable t) {
+                    exceptions.add(t);
+                }
             }
         } catch (Throwable t) {
             exceptions.add(t);
         }
     }
 
+    /**
+     * Drops the pending mount event for a volume that is going away, so listeners are not told it
+     * was mounted after they have been told it is being unmounted. Called while holding
+     * deliveryLock.
+     */
+    private void dropPendingMountedEvent(String path) {
+        synchronized (volumeMountedEventMap) {
+            ScheduledFuture<?> future = volumeMountedEventMap.remove(path);
+            if (future != null) {
+                future.cancel(false);
+                log.debug("Dropped pending mount event for volume " + path);
+            }
+        }
+    }
+
     void volumeWillBeUnmounted(final String path) {
-        fireVolumeWillBeUnmountedEvent(path);
+        synchronized (deliveryLock) {
+            dropPendingMountedEvent(path);
+            fireVolumeWillBeUnmountedEvent(path);
+        }
     }
 
     /**
@@ -154,7 +214,11 @@
         try {
             File file = new File(path);
             for (VolumeWatcherListener l : listeners) {
-                l.volumeWillBeUnmounted(file);
+                try {
+                    l.volumeWillBeUnmounted(file);
+                } catch (Throwable t) {
+                    exceptions.add(t);
+                }
             }
         } catch (Throwable t) {
             exceptions.add(t);
@@ -162,7 +226,10 @@
     }
 
     void volumeUnmounted(String path) {
-        fireVolumeUnmountedEvent(path);
+        synchronized (deliveryLock) {
+            dropPendingMountedEvent(path);
+            fireVolumeUnmountedEvent(path);
+        }
     }
 
     /**
@@ -176,7 +243,11 @@
         try {
             File file = new File(path);
             for (VolumeWatcherListener l : listeners) {
-                l.volumeUnmounted(file);
+                try {
+                    l.volumeUnmounted(file);
+                } catch (Throwable t) {
+                    exceptions.add(t);
+                }
             }
         } catch (Throwable t) {
             exceptions.add(t);
